Music the page asks to play can be lost without any sign. The player service is bound right before the page loads, and the binding finishes later. A playlist that comes back from a "more" search in that gap is dropped, and so is one that comes back while the service is reconnecting after its process dies. The user taps, sees nothing, and has to tap again. A requested playlist should start as soon as the player is reachable. Only the newest request should play, and nothing should start once the page is gone.

Today `playList` checks `audioService` and calls `openList(playList, 0)` only when the proxy is non-null. Otherwise it does nothing. The field comment says so, and so does the comment in `bindPlayerService`: binding completes asynchronously, so `audioService` can still be null when the first `playList` call arrives. The code documents the gap but does not close it.

The gap matters because of the order in `bindPlayerService`. `bindService` is called, the presenter is created, and `loadPage` starts right away. A fast tap on a module's "more" action sends `presenter.searchMusic(moduleId)`, and its result comes back through `playList`. If the service is still starting at that moment, the result is thrown away. `onServiceDisconnected` also sets `audioService` to null when the player process dies. With `BIND_AUTO_CREATE` the system probably restarts the service and calls `onServiceConnected` again. Any request that falls between the two callbacks is lost in the same way.

The fix I want is to hold the request instead of dropping it. `playList` records what was asked for, and one helper opens the held request whenever a connection is available. `onServiceConnected` calls that same helper after it assigns the proxy. That gives one path to the player whether the request comes before or after the connection.

I track the request with two fields: the held `AudioList` and a boolean saying whether a request is waiting. A single nullable field would be shorter, but it would treat a null list as "nothing pending". Today a null argument is still sent to `openList` when the service is up, and I don't want this change to alter that. The boolean keeps the current hand-off exactly as it is for every argument. It also lets a request arrive before the connection and wait.

Only the newest request is kept. If the user taps two "more" entries before the player connects, the second one is what they expect to hear. Starting the first and then replacing it a moment later would sound wrong. Queuing both would also mean inventing ordering rules the player does not have. So each `playList` call overwrites the held list and then tries to open it.

The start index stays at 0 everywhere. `playList` is part of the view contract and takes only the list, and the current code always opens at index 0. The helper does the same.

Failures need care. `openList` is a binder call that can throw `RemoteException`. The current code prints the stack trace and moves on, and I keep that for the general case. `DeadObjectException` is different. It is the subclass thrown when the remote process has gone away, which is exactly the case where `onServiceDisconnected` and then a new `onServiceConnected` are likely to follow. On that exception I leave the request held, so the reconnect delivers it. For any other `RemoteException` I clear the request, as today, so a request the service rejects is not retried forever. The catch for `DeadObjectException` must come before the one for `RemoteException`, otherwise it would not compile. That needs a new import of `android.os.DeadObjectException`.

I clear the held request before calling `openList`, not after. If the call succeeds, nothing is left behind. If it fails with `DeadObjectException`, the catch puts the same list back, unless a newer `playList` call has already replaced it. In practice both the presenter callbacks and the `ServiceConnection` callbacks probably run on the main thread, so no other call can slip in during the binder call. Restoring the flag explicitly still keeps the logic correct without relying on that.

I don't set `audioService` to null inside the dead-object catch. `onServiceDisconnected` is the place that owns that field's lifecycle. A second `playList` call that lands before the disconnect callback will just fail the same way and stay held, which is harmless.

The page being destroyed has to drop whatever is waiting. `onDestroy` already nulls the proxy and then calls `unbindService`, so no further connection callback arrives. I still clear the held list and the flag there. That releases the `AudioList` reference and states the intent directly: a request made by a page that is gone must never start playing. Music starting after the user has backed out of the screen would be worse than today's silent drop.

Several comments become false and need mending. The field comment says `playList` drops requests while the proxy is null. The `bindPlayerService` comment only warns that the proxy may be null for the first call. The comment at the top of `playList` says requests are silently dropped. The comment in `onMoreClick` says a successful query comes back through `playList`, and it should now also say that playback waits for the player connection. I rewrite these to describe holding and delivering. The new field gets its own comment explaining the newest-wins rule and the dead-object retry.

Two examples show the difference. First: the page opens, the user taps "more" on module "m1", and the search returns list A before `onServiceConnected` has run. Under the current lines `audioService` is null, so A is discarded and nothing plays. Under the new lines A is held, and when `onServiceConnected` assigns the proxy, `openList(A, 0)` is called and the held state is cleared. Second: the service is connected, then its process dies, and `openList(B, 0)` throws `DeadObjectException`. Today B is lost after the stack trace. With the change B stays held and is opened at index 0 after the service reconnects. If list C arrives before that reconnect, C replaces B and only C is opened.

Nothing visible to other code changes. `MusicActivity` still constructs the fragment with the no-argument constructor. The `MusicPageView` methods keep their signatures, and with a live connection `playList` makes the same single `openList(list, 0)` call as before. `showState`, `showPage`, `showLoadFailed` and the click handlers are unaffected, apart from the comment in `onMoreClick`.

A test should pin down four things. A `playList` call before the connection leads to exactly one `openList(list, 0)` when `onServiceConnected` runs. Two calls before the connection open only the second list. A `DeadObjectException` keeps the list for the next connection, while a plain `RemoteException` does not. After `onDestroy`, a held list is never opened. A fake `MediaPlayerController` that records calls and can throw on demand is enough to check all of this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -61,19 +62,32 @@
 
     /**
      * Binder proxy to the player service. It is null until the connection arrives and again after
-     * a disconnect, and playList drops requests while it is null.
+     * a disconnect. While it is null, playList holds the request instead of dropping it.
      */
     private MediaPlayerController audioService;
+
+    /**
+     * The newest list that could not be opened yet, either because the player was not connected
+     * or because its process died during the call. A newer request replaces it, and it is opened
+     * as soon as a connection is available. hasPendingPlayList tells a held request apart from
+     * none, so the list itself is handed over exactly as playList received it.
+     */
+    private AudioList pendingPlayList;
+    private boolean hasPendingPlayList;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioService = MediaPlayerController.Stub.asInterface(service);
+            // A list requested before the binding completed, or while the service was
+            // reconnecting, starts now.
+            openPendingPlayList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Requests made from now on are held until the service connects again.
             audioService = null;
         }
     };
@@ -144,7 +158,7 @@
                     showShortToastRes(R.string.msg_network_not_connected);
                 } else {
                     // The module id is sent as the query text, and a successful query comes back
-                    // through playList.
+                    // through playList, which starts it once the player is connected.
                     presenter.searchMusic(moduleId);
                 }
             }
@@ -168,7 +182,7 @@
         final Intent intent = new Intent(activity, AudioPlayerService.class);
         intent.putExtra("fromInternalBinding", true);
         // Binding completes asynchronously, so audioService can still be null when the first
-        // playList call arrives.
+        // playList call arrives. Such a request is held and opened in onServiceConnected.
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The presenter keeps the application context, and the first load uses the stored sync
         // time.
@@ -189,6 +203,9 @@
         if (audioService != null) {
             audioService = null;
         }
+        // A request made by this page must not start playing after it is gone.
+        pendingPlayList = null;
+        hasPendingPlayList = false;
         // Matches the bindService call made in bindPlayerService.
         activity.unbindService(serviceConnection);
     }
@@ -239,14 +256,36 @@
 
     @Override
     public void playList(AudioList playList) {
-        // Requests are silently dropped while the service is not connected. The list opens at
-        // index 0.
-        if (audioService != null) {
-            try {
-                audioService.openList(playList, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // The newest request replaces any held one. It opens at index 0 right away when the
+        // service is connected, and otherwise as soon as the connection arrives.
+        pendingPlayList = playList;
+        hasPendingPlayList = true;
+        openPendingPlayList();
+    }
+
+    /**
+     * Opens the held list if there is one and the player is connected. The request is kept when
+     * the player process has died, so the reconnect delivers it. Any other remote failure drops
+     * it, as before.
+     */
+    private void openPendingPlayList() {
+        if (audioService == null || !hasPendingPlayList) {
+            return;
+        }
+        AudioList list = pendingPlayList;
+        pendingPlayList = null;
+        hasPendingPlayList = false;
+        try {
+            audioService.openList(list, 0);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            // Keep the request for the next connection unless a newer one has replaced it.
+            if (!hasPendingPlayList) {
+                pendingPlayList = list;
+                hasPendingPlayList = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
